The `collect` method of this flow operator has become hard to follow. One method body mixes the capacity check, the joining of the caller's context with `flowContext`, the wrapping of collectors for the same-dispatcher case, and four copies of the "pass the suspension marker through, otherwise return `UnitResult.INSTANCE`" step. The capacity that enables the direct paths is also a bare `-3`.

I want this logic reorganised into clearly named pieces so each fusion path can be read and reasoned about on its own. Behaviour must stay exactly as it is today for every capacity, context and collector type.

Today `collect` does three things in one body. It checks `this.capacity` against the literal `-3`. Inside that branch it builds the combined context `plus` from the caller's context and `flowContext`, choosing plain `plus` or `ContinuationUtils.mergeContexts` depending on a fold over `flowContext` with `ContentLambda(18)`. It then picks one of three outcomes:
- If `plus` equals the caller's context, it calls `collectImpl` straight away.
- If `plus` and the caller's context agree on the `DispatcherKey.KEY` element, it wraps the collector when needed and calls `FlowUtils.withContextCollect`.
- Otherwise it falls through to `super.collect`.

Every one of these exits, and `produceTo` as well, ends with the same conditional. It returns the result if it is `SuspendMarker.COROUTINE_SUSPENDED`, and `UnitResult.INSTANCE` otherwise.

The cost is mostly in reading and changing the code. The shared `Object collectImpl` local is declared at the top and assigned in two distant places. A reader has to trace which exit sets it, and the return-normalisation is copied four times with small differences: two copies are ternaries, the others are if-blocks. A future change to that rule would have to be made in four places at once. The `-3` only makes sense through the comment next to it, and the comment on the final fall-through repeats the literal.

I want to split this along the lines the existing comments already draw:
- A named constant holds the capacity that allows the direct paths. It keeps the value `-3`, so the header comment at the top of the file stays true.
- A small static helper holds the normalisation of the result.
- A private method takes the caller's context and returns the joined context. The comment describing the fold moves with it.
- A private method runs the same-dispatcher path. It includes the `SourceCollector` / `SharedCollector` check, the `RentalAlertCollector` wrapping with the caller's context, the `ContinuationBlock(this, null, 15)` and the `withContextCollect` call.

`collect` is then a short decision tree whose branches each return a normalised value directly.

I considered going further and merging the two context checks into one method that returns some kind of path choice. The code offers nothing to hold such a choice. Inventing an enum just for that would add more surface than it removes. Keeping the two `Equality.areEqual` checks inline in `collect` leaves the decision readable in one place and moves only the mechanics out.

I also need to keep the order and the number of calls exactly as today. The fold over `flowContext` still runs only when the capacity matches, and only once per call. The same-dispatcher helper still reads `continuation2.getContext()` on its own rather than reusing the earlier context value. This matches the current code, which takes `context2` separately. The collector passed to `collectImpl` on the unchanged-context path is still the caller's collector, unwrapped. `produceTo` still wraps the target in a `SourceCollector` before calling `collectImpl`. No public or protected signature changes, and `toString` is untouched.

Two examples show the behaviour is unchanged. With `capacity` 0, the guard fails both before and after. The call goes to `super.collect`, and a returned `COROUTINE_SUSPENDED` comes back as that same object, while a returned `null` comes back as `UnitResult.INSTANCE`. With `capacity` -3, suppose the fold yields false and `flowContext` adds nothing new, so `context.plus(flowContext)` equals the caller's context. Then the current code calls `collectImpl(valueCollector, continuation2)` and normalises the result. The new code does the same through the helper. If `collectImpl` returns `UnitResult.INSTANCE` itself, both return `UnitResult.INSTANCE`.

The constant is private, so no other class can come to depend on it. The helper for normalisation is private and static because it touches no instance state.

A test should cover each branch against a stub subclass that records the collector and continuation `collectImpl` receives:
- `capacity` other than -3 delegates to the base class.
- `capacity` -3 with an unchanged context calls `collectImpl` with the original collector.
- `capacity` -3 with a differing non-dispatcher element reaches `withContextCollect`, with a plain collector wrapped and a `SourceCollector` passed as is.
- A differing dispatcher falls through to the base class.

In every case the test should check that the suspension marker is returned by identity and that any other value becomes `UnitResult.INSTANCE`.

@@ -10,6 +10,9 @@
 
     public final Producer producer;
 
+    // Capacity under which collect may skip the channel and run collectImpl without one.
+    private static final int DIRECT_COLLECT_CAPACITY = -3;
+
     public abstract Object collectImpl(ValueCollector valueCollector, Continuation2 continuation2);
 
     public UpstreamFlowOperator(Producer producer, kotlin.coroutines.CoroutineContext suspendBlock, int capacity, OverflowPolicy overflowPolicy) {
@@ -19,56 +22,61 @@
 
     @Override
     public final Object produceTo(CombinedSource combinedSource, Continuation2 continuationBlock) {
-        Object collectImpl = collectImpl(new SourceCollector(combinedSource), continuationBlock);
-        return collectImpl == SuspendMarker.COROUTINE_SUSPENDED ? collectImpl : UnitResult.INSTANCE;
+        return toUnitResult(collectImpl(new SourceCollector(combinedSource), continuationBlock));
     }
 
     @Override
     public final Object collect(ValueCollector valueCollector, Continuation2 continuation2) {
-        Object collectImpl;
-        int i = this.capacity;
-        // The direct paths are tried only for capacity -3; every other capacity goes to
-        // super.collect.
-        if (i == -3) {
+        // The direct paths are tried only for DIRECT_COLLECT_CAPACITY; every other capacity goes
+        // to super.collect.
+        if (this.capacity == DIRECT_COLLECT_CAPACITY) {
             kotlin.coroutines.CoroutineContext context = continuation2.getContext();
-            Boolean bool = Boolean.FALSE;
-            // The caller's context is joined with flowContext either by plain plus or by
-            // ContinuationUtils.mergeContexts, depending on the fold over flowContext.
-            kotlin.coroutines.CoroutineContext plus = !((Boolean) this.flowContext.fold(bool, new ContentLambda(18))).booleanValue() ? context.plus(this.flowContext) : ContinuationUtils.mergeContexts(context, this.flowContext, false);
+            kotlin.coroutines.CoroutineContext plus = combineWithFlowContext(context);
             // An unchanged context means no switch is needed, so collectImpl runs directly in the
             // caller's continuation.
             if (Equality.areEqual(plus, context)) {
-                Object collectImpl2 = collectImpl(valueCollector, continuation2);
-                return collectImpl2 == SuspendMarker.COROUTINE_SUSPENDED ? collectImpl2 : UnitResult.INSTANCE;
+                return toUnitResult(collectImpl(valueCollector, continuation2));
             }
             kotlin.coroutines.ContinuationInterceptor.Key dispatcherKey = DispatcherKey.KEY;
             // The dispatcher is the same and only other context elements differ, so collection
             // runs under the new context through withContextCollect.
             if (Equality.areEqual(plus.get(dispatcherKey), context.get(dispatcherKey))) {
-                kotlin.coroutines.CoroutineContext context2 = continuation2.getContext();
-                // Collectors that are already SourceCollector or SharedCollector are used as they
-                // are; others are wrapped with the caller's context.
-                if (!(valueCollector instanceof SourceCollector) && !(valueCollector instanceof SharedCollector)) {
-                    valueCollector = new RentalAlertCollector(valueCollector, context2);
-                }
-                ContinuationBlock continuationBlock = new ContinuationBlock(this, null, 15);
-                collectImpl = FlowUtils.withContextCollect(plus, valueCollector, ScopeFactory.createScope(plus), continuationBlock, continuation2);
-                if (collectImpl == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return collectImpl;
-                }
-                return UnitResult.INSTANCE;
+                return collectWithSameDispatcher(plus, valueCollector, continuation2);
             }
         }
-        // This path is reached when the dispatchers differ or the capacity is not -3.
-        collectImpl = super.collect(valueCollector, continuation2);
-        if (collectImpl == SuspendMarker.COROUTINE_SUSPENDED) {
-            return collectImpl;
+        // This path is reached when the dispatchers differ or the capacity is not
+        // DIRECT_COLLECT_CAPACITY.
+        return toUnitResult(super.collect(valueCollector, continuation2));
+    }
+
+    // The caller's context is joined with flowContext either by plain plus or by
+    // ContinuationUtils.mergeContexts, depending on the fold over flowContext.
+    private kotlin.coroutines.CoroutineContext combineWithFlowContext(kotlin.coroutines.CoroutineContext context) {
+        Boolean bool = Boolean.FALSE;
+        boolean merge = ((Boolean) this.flowContext.fold(bool, new ContentLambda(18))).booleanValue();
+        return !merge ? context.plus(this.flowContext) : ContinuationUtils.mergeContexts(context, this.flowContext, false);
+    }
+
+    // Runs collectImpl under the combined context through withContextCollect when only context
+    // elements other than the dispatcher differ.
+    private Object collectWithSameDispatcher(kotlin.coroutines.CoroutineContext plus, ValueCollector valueCollector, Continuation2 continuation2) {
+        kotlin.coroutines.CoroutineContext context2 = continuation2.getContext();
+        // Collectors that are already SourceCollector or SharedCollector are used as they
+        // are; others are wrapped with the caller's context.
+        if (!(valueCollector instanceof SourceCollector) && !(valueCollector instanceof SharedCollector)) {
+            valueCollector = new RentalAlertCollector(valueCollector, context2);
         }
-        return UnitResult.INSTANCE;
+        ContinuationBlock continuationBlock = new ContinuationBlock(this, null, 15);
+        return toUnitResult(FlowUtils.withContextCollect(plus, valueCollector, ScopeFactory.createScope(plus), continuationBlock, continuation2));
     }
 
     @Override
     public final String toString() {
         return this.producer + " -> " + super.toString();
     }
+
+    // Returns the suspension marker unchanged and turns any other result into UnitResult.INSTANCE.
+    private static Object toUnitResult(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
+    }
 }
